A caller can pass its own runtime for an item's duration text, but the runtime is dropped once playback has started: the time left is always worked out from the item's stored duration. When that duration is missing or shorter than the progress, the result is a negative time left. The combined season, release and duration line cannot take a runtime at all.

Every text that shows a time should follow the runtime the caller gives. Time left must never be negative, and a started item with zero runtime should show the plain duration text. Existing calls must keep working.

The runtime parameter of prettyDuration promises more than it delivers. Its when expression checks isCompleted() first, then progress > 0L, and only the final else branch passes runtime to FormatUtils.prettyDuration. The middle branch calls getPrettyRemaining(context), which has no way to receive a runtime and computes duration - progress. So the runtime a caller supplies counts only until the listener presses play. After that the text silently goes back to the stored duration.

Take an item with duration 3600 and progress 600, not completed, and a caller that passes a runtime of 5400. Today prettyDuration reaches the middle branch and formats 3600 - 600, which is 3000. With the runtime respected, it formats 5400 - 600, which is 4800. If the same item has progress 0, the present code already formats 5400. The displayed total and the displayed time left therefore come from two different lengths, which is the inconsistency I want to remove.

The case of a missing stored duration is worse. With duration 0, progress 600 and a runtime of 1800, getPrettyReleaseAndDuration passes its own zero check because that check looks at runtime. It then asks prettyDuration for the text and ends up formatting 0 - 600, which is -600. A caller that passes a runtime probably does so because the stored value is unreliable, so this is where the parameter matters most. The correct value here is 1200.

The cause is in getPrettyRemaining, so that is where the fix starts. I give it a runtime parameter that defaults to duration and subtract progress from that instead. prettyDuration then passes its own runtime along. I could do the subtraction inside prettyDuration and leave getPrettyRemaining alone, but then two places would define what "left" means, and a direct call to getPrettyRemaining would still be tied to the stored duration.

Negative results need their own treatment, because a supplied runtime does not rule them out. Progress can run past the length, for example 3700 against 3600, while isCompleted() still returns false. Today that formats -100. I limit the difference with coerceAtLeast(0L), so the formatter receives 0. I do not turn this case into the played text, because deciding completion belongs to isCompleted(), and a second definition of "finished" here could disagree with it.

A runtime of zero is a different situation from an overrun. Zero means the length is unknown, which is how the release functions already treat it, and saying that nothing is left would be a false claim. So the middle branch of prettyDuration requires runtime > 0L as well as progress > 0L. A started item with duration 0 and no supplied runtime now falls to the else branch and formats 0, exactly as an unstarted item of that kind does today. Previously it formatted the negated progress.

getPrettySeasonEpisodeReleaseAndDuration has the same need but no parameter for it. It tests duration == 0L and calls prettyDuration(context), so a screen that knows a better runtime can use it in the release line but not in the combined line. I add the same defaulted runtime there. Its two branches differ only in whether a duration part takes part in the join, so one listOfNotNull call is enough, with null in the duration position when runtime is zero. The existing filter still drops empty parts, and the order and the " | " separator stay the same.

The two versions of getPrettyReleaseAndDuration also deserve attention, since they state the same rule twice. One compares duration with zero, the other compares runtime, and both then combine a date with a duration text. For a context-only call the two give equal results, because the runtime is the duration. I let the context-only version call the other with duration, so the release line has one implementation. The call has two arguments, so it resolves to the version with the runtime parameter and cannot recurse into itself.

I keep both signatures rather than folding them into one function with a default. Java code, or anything else bound to the context-only method, probably relies on that entry point, and keeping it costs two lines. For getPrettyRemaining and the combined line there is no such pair, so I put @JvmOverloads on them, which still produces a context-only method for Java callers. I cannot use that annotation on getPrettyReleaseAndDuration, because the generated method would clash with the one already declared.

Since the runtime version of getPrettyReleaseAndDuration now carries the rule alone, I write its body as a when with three outcomes. Zero runtime gives the date, an empty date gives the duration text, and otherwise both go through R.string.release_date_duration. The present takeIf, let and elvis chain produces the same three outcomes, but it names prettyDuration in two places and needs a comment to explain its fallback. I test runtime == 0L rather than an empty duration text, so that the choice depends on the same condition as before.

One limit remains. isCompleted() takes no runtime, so if it compares progress with the stored duration, an item can still read as played although the supplied runtime is longer. That function is imported from another package and its definition still has to be checked. For the same reason I do not start showing the played text for items with zero runtime in the release lines: if a zero duration counts as completed there, every such item would suddenly claim to have been played.

Several comments become false and have to follow the code. The one on prettyDuration says runtime is used only in the last branch, and the one on getPrettyRemaining describes duration minus progress. The note about the trailing empty string in the combined line has nothing left to describe. I also state the runtime rule once in the comment at the top of the file, because it now applies to all of the functions that show a time.

Tests should pin down the value that reaches the formatter. With duration 3600 and progress 600, a runtime of 5400 should lead to 4800, and a call without a runtime should still lead to 3000. Progress 3700 against 3600 should lead to 0, and duration 0 with progress 600 should take the plain branch. For the combined line, a zero runtime should leave out the third part, and a supplied runtime of 1800 on an item with duration 0 should bring it in. A last case should confirm that both forms of the release call agree when the runtime equals the duration.

@@ -3,6 +3,9 @@
  * date, duration and playback progress. The duration helper feeds the release and season-episode
  * lines, and the subtitle reuses the season-episode text. FormatUtils and string resources do the
  * actual formatting.
+ *
+ * Functions that show a time accept an optional runtime. It stands in for the item's own duration,
+ * both as the total length and as the length that the time left is measured against.
  */
 package media.luminary.phone.luminary.model.extensions
 
@@ -28,42 +31,25 @@
     FormatUtils.fromHtml(description, textView, false).trim()
 
 /**
- * With zero duration only the relative date is shown. Otherwise the runtime is combined with the
- * date, or shown alone when the date is empty.
+ * The release line for the item's own duration. The overload with a runtime holds the rules.
  */
 fun MediaItem.getPrettyReleaseAndDuration(context: Context): String =
-    if (duration == 0L) {
-        FormatUtils.prettyRelativeDate(releasedAt)
-    } else {
-        val runtime = prettyDuration(context)
-        val releaseDate = FormatUtils.prettyRelativeDate(releasedAt)
-        if (releaseDate.isEmpty()) {
-            runtime
-        } else {
-            context.getString(R.string.release_date_duration, releaseDate, runtime)
-        }
-    }
+    getPrettyReleaseAndDuration(context, duration)
 
 /**
  * Joins the non-empty parts with " | ". For example, season 2, track 5, a date and a runtime give
- * "S2 5 | date | runtime". The trailing "" is always filtered out.
+ * "S2 5 | date | runtime". A zero runtime is unknown and adds no part.
  */
-fun MediaItem.getPrettySeasonEpisodeReleaseAndDuration(context: Context): String =
-    if (duration == 0L) {
-        listOfNotNull(
-            this.getPrettySeasonEpisode(),
-            FormatUtils.prettyRelativeDate(releasedAt),
-            ""
-        ).filter { it.isNotEmpty() }.joinToString(" | ")
-    } else {
-        val runtime = prettyDuration(context)
-        val releaseDate = FormatUtils.prettyRelativeDate(releasedAt)
-        listOfNotNull(
-            this.getPrettySeasonEpisode(),
-            releaseDate,
-            runtime
-        ).filter { it.isNotEmpty() }.joinToString(" | ")
-    }
+@JvmOverloads
+fun MediaItem.getPrettySeasonEpisodeReleaseAndDuration(
+    context: Context,
+    runtime: Long = duration
+): String =
+    listOfNotNull(
+        this.getPrettySeasonEpisode(),
+        FormatUtils.prettyRelativeDate(releasedAt),
+        if (runtime == 0L) null else prettyDuration(context, runtime)
+    ).filter { it.isNotEmpty() }.joinToString(" | ")
 
 /**
  * Returns empty when either number is 0. For example, season 2, track 5 gives "S2 5".
@@ -76,34 +62,43 @@
     }
 
 /**
- * Remaining time is duration minus progress. For example, 3600 − 600 = 3000, in the same units.
+ * Remaining time is runtime minus progress. For example, 3600 − 600 = 3000, in the same units.
+ * Progress beyond the runtime counts as nothing left, not as a negative time.
  */
-fun MediaItem.getPrettyRemaining(context: Context): String =
-    context.getString(R.string.left, FormatUtils.prettyDuration(duration - progress))
+@JvmOverloads
+fun MediaItem.getPrettyRemaining(context: Context, runtime: Long = duration): String {
+    val remaining = (runtime - progress).coerceAtLeast(0L)
+    return context.getString(R.string.left, FormatUtils.prettyDuration(remaining))
+}
 
 /**
- * Completion is checked before progress, so a finished item reads as played. Runtime is used only
- * in the last branch.
+ * Completion is checked before progress, so a finished item reads as played. A started item shows
+ * the part of the runtime that is left. An unstarted item shows the whole runtime, and so does a
+ * started one with zero runtime, because no time left can be worked out for it.
  */
 fun MediaItem.prettyDuration(context: Context, runtime: Long = duration): String =
     when {
         isCompleted() -> context.getString(R.string.played)
-        progress > 0L -> this.getPrettyRemaining(context)
+        progress > 0L && runtime > 0L -> this.getPrettyRemaining(context, runtime)
         else -> FormatUtils.prettyDuration(runtime)
     }
 
 /**
  * A call with only a context resolves to the one-parameter version above, because Kotlin prefers
- * the overload that needs no defaults.
+ * the overload that needs no defaults. That version passes the item's duration on to this one.
+ *
+ * With zero runtime only the relative date is shown. Otherwise the duration text is combined with
+ * the date, or shown alone when the date is empty.
  */
 fun MediaItem.getPrettyReleaseAndDuration(context: Context, runtime: Long = duration): String {
-    return if (runtime == 0L) {
-        FormatUtils.prettyRelativeDate(releasedAt)
-    } else {
-        // An empty date fails takeIf and falls to the elvis, leaving only the duration text.
-        FormatUtils.prettyRelativeDate(releasedAt).takeIf { it.isNotEmpty() }?.let { releaseDate ->
-            context.getString(R.string.release_date_duration, releaseDate, prettyDuration(context, runtime))
-        } ?: prettyDuration(context, runtime)
+    val releaseDate = FormatUtils.prettyRelativeDate(releasedAt)
+    if (runtime == 0L) {
+        return releaseDate
+    }
+    val durationText = prettyDuration(context, runtime)
+    return when {
+        releaseDate.isEmpty() -> durationText
+        else -> context.getString(R.string.release_date_duration, releaseDate, durationText)
     }
 }
 
